The year-month dialog lets the user pick any month the picker offers, so a screen that only accepts, say, past months must reject the choice afterwards. Let callers optionally give an earliest and latest time that the selection and reported value respect. Callers that give no limits should see no difference.

Today `newInstance` takes only `time` and stores only that in the bundle, so a caller has no way to say which months make sense. `initView` copies `mCurrentTime` into the calendar and label as it is, and every picker change becomes `millis` and then `mCurrentTime` unchecked. A caller with a restricted period can only validate the result after the user has confirmed it.

I add the limits as two further parameters of `newInstance`, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults, and pass them through the bundle next to `time`. Kotlin calls that pass only `time` still compile. A setter on the fragment would be the other option, but arguments survive when the fragment is recreated, and a plain field does not. `DatePicker` already has `minDate` and `maxDate`, so the widget can stop the user from scrolling too far. I set those only when a real limit was given, because the sentinel values are not meaningful dates for the widget and the default range should stay untouched.

The widget alone is not enough. The starting time can lie outside the range, so I coerce `mCurrentTime` before the calendar and label read it. With `time` on 20 June 2024 and a latest time at the end of 31 May 2024, the present lines show June; the new ones start at the limit, in May. The picker also works in whole days, while `calendar` keeps the time of day it started with. Starting from 20 April at 18:00 with a latest time of 15 May at 09:00, moving to May should make the picker settle on 15 May, and the calendar then gives 18:00 that day, nine hours too late. Coercing `millis` as well brings it back to 09:00, still in the chosen month.

An earliest time after the latest one is a caller mistake, so `newInstance` rejects it at once with `require` rather than letting `coerceIn` throw later while the dialog is being built. Equal limits are allowed and leave a single month. Tests should pin down a starting time outside each limit, the time-of-day case above, reversed limits, and a call without limits that reports the same value as before.

@@ -29,9 +29,20 @@
 
     companion object {
         private const val ARG_TIME = "time"
-        fun newInstance(time: Long = System.currentTimeMillis()): YearMonthDialogFragment {
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MAX_TIME = "maxTime"
+
+        // minTime and maxTime are inclusive limits in milliseconds. By default there are none.
+        fun newInstance(
+            time: Long = System.currentTimeMillis(),
+            minTime: Long = Long.MIN_VALUE,
+            maxTime: Long = Long.MAX_VALUE
+        ): YearMonthDialogFragment {
+            require(minTime <= maxTime) { "minTime must not be after maxTime" }
             val bundle = Bundle()
             bundle.putLong(ARG_TIME, time)
+            bundle.putLong(ARG_MIN_TIME, minTime)
+            bundle.putLong(ARG_MAX_TIME, maxTime)
             return YearMonthDialogFragment().apply {
                 arguments = bundle
             }
@@ -77,6 +88,12 @@
         view.findViewById<View>(dayID)?.visibility = View.GONE
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val datePicker1 = view.findViewById<DatePicker>(R.id.datePicker)
+        val minTime = arguments?.getLong(ARG_MIN_TIME, Long.MIN_VALUE) ?: Long.MIN_VALUE
+        val maxTime = arguments?.getLong(ARG_MAX_TIME, Long.MAX_VALUE) ?: Long.MAX_VALUE
+        // The picker keeps its own default range where no limit was given.
+        if (minTime != Long.MIN_VALUE) datePicker1.minDate = minTime
+        if (maxTime != Long.MAX_VALUE) datePicker1.maxDate = maxTime
+        mCurrentTime = mCurrentTime.coerceIn(minTime, maxTime)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mCurrentTime
         tvTime.text = mCurrentTime.getYYYYMM()
@@ -86,7 +103,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            val millis = calendar.time.time
+            // The picker limits whole days only, so the time of day can still pass a limit.
+            val millis = calendar.time.time.coerceIn(minTime, maxTime)
             tvTime.text = millis.getYYYYMM()
             // The positive button reports this value.
             mCurrentTime = millis
